The WeChat login screen repeats itself in ways that make it easy to break. The "type" extra and its 1500 default are read and logged in two separate copies, the extra names and the finish broadcast action are spelled out again at every use, and one set-up method mixes reading the type, clearing the stored login and looking up views that are needed only once. Please tidy this so each value and each step has a single home. What the user sees, the log texts, the order of events and the intents and broadcasts exchanged must all stay as they are.

The screen does little, but it says several things more than once. The line that reads the type, `getIntent().getIntExtra("type", 1500)`, stands in `onNewIntent` and again in `init`, each time followed by a log line that differs only in its prefix. The number 1500 appears a third time as the initial value of the `type` field, and the key "type" a third time in the phone login branch of `onClick`. If one of these changes and another is missed, the compiler has nothing to say about it.

The broadcast action has the same weakness in a sharper form. "finish_wechat_login" is passed to the filter in `registerMessageReceiver` and compared again in `onReceive`. If the two drift apart by a single character, the receiver is registered for one action and tests for another, and the screen simply stops closing on request. Nothing fails loudly, so the pair should come from one definition.

`init` is the other awkward spot. It reads the type, blanks token and userId, removes the push alias and looks up two views. Its name tells a reader nothing about the fact that opening this screen wipes the stored login, which is by far its most important effect. The two view fields it fills are then read only by `setListener`, which does nothing but attach the click listener. Two fields and two casts exist to carry values from one private method to the next.

I start with private constants for the two extra names, the default type and the broadcast action. They stay private because their values are a contract with other screens that already use the literal strings. Offering them as public names would invite changes elsewhere that this work does not need. The values themselves must not move at all: "type", "code", 1500 and "finish_wechat_login" remain exactly what they are today.

Next, the duplicated read becomes `readLoginType`, which takes the caller's name as the log prefix. The two present log texts are "init==type==" and "onNewIntent==type==", so passing "init" or "onNewIntent" and joining it to "==type==" gives the same output. I keep "init" as the prefix even though the method of that name goes away, because the log text is something a person may search for, and changing it brings no benefit.

There is a trap in that read. In `onNewIntent` the present code calls `getIntent()`, not the `intent` parameter. Unless something calls `setIntent`, `getIntent()` still returns the intent that launched the activity, so the second read normally yields the same type as the first. It is tempting to pass the new intent into the shared method, but that changes results: a new intent without a "type" extra would reset the type to 1500. WXEntryActivity and CentreFragment both build intents for this activity, and whether they set the extra still has to be checked. I keep `getIntent()` and say so in the method's comment.

I also consider dropping the second read altogether, since it is usually redundant. The base activity may call `setIntent` in its own `onNewIntent`, though, and then the read matters. Keeping the call costs one line and needs no assumption about the base class, so it stays.

In concrete terms, take a launch intent with "type" set to 1200. Today `init` sets the field to 1200 and logs "init==type==1200", and a tap on phone login puts 1200 in the outgoing intent. With the new lines `readLoginType("init")` sets the same field, logs the same text, and `openPhoneLogin` forwards 1200 under the same key. With no extra, both versions arrive at 1500 and log "init==type==1500".

The code handling in `onNewIntent` needs only a light touch. The extra is fetched into `code`, and then fetched from the same intent again for the closing log line. Using the local there is equivalent. For a code of "abc" both versions log "onNewIntent==code==abc", call `wechatlogin("abc", false, true)` and log "code==abc". With no code, both skip the presenter and end with "code==null". I leave the condition itself alone, as it is clear and stated once.

For the rest of `init`, the clearing goes into `clearLoginState`, with the editor calls and the alias removal kept in their present order and the synchronous `commit` untouched. `onCreate` then reads as a list of steps: read the type, clear the login state, set the listeners, register the receiver. That is the order in which things happen now, and I want it kept, because anything that runs after the clearing step should continue to find no logged-in user.

`setListener` can look up each view and attach the listener in one statement, so both fields and the `TextView` import go. The casts go with them. They convert nothing; their only effect would be a class cast failure if the layout used some other view type, and since the screen works with them today the views must already be text views. A missing id would still fail during creation with a null pointer, as it does now.

In `onClick`, each branch becomes one call. The phone branch declares a local `intent` whose scope is the entire switch, which is a small nuisance for anyone adding a branch later. `openPhoneLogin` builds the intent inline, relying on `putExtra` returning the intent, and still logs after starting the screen. `startWechatLogin` returns early when `checkNetWork()` is false, so the first log appears in both cases and `Utils.bindWeChat(2)` runs only with a network, as today. `wechatloginResult` loses its temporary variable in the same way. I stop short of a generic "open this class" helper: one destination carries an extra and the other does not, and `startActivityNoAnim` is already the shared step.

For the receiver, `IntentFilter` has a constructor that takes an action, so the filter no longer needs its own variable. In `onReceive` I keep the comparison in its present direction, calling `equals` on `intent.getAction()`. Turning it around would quietly change what happens with an intent that has no action, and that is not part of a tidy-up. The receiver is still created inside `registerMessageReceiver`, and the remark about registering exactly once remains accurate.

A test should pin behaviour rather than structure. I would launch with and without the "type" extra and check the value that reaches `PhoneLoginPwdActivity`, then deliver a new intent with a different type and confirm that the forwarded value follows `getIntent()`. Further cases would send a code, an empty code and none at all and check the presenter calls, tap WeChat login with and without a network, and send the finish broadcast to see the activity close. All of them should pass before and after, which is the whole point of the change.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,13 +30,29 @@
 import io.reactivex.ObservableTransformer;
 
 public class WeChatLoginActivity extends MVPBaseActivity<WechatLoginContract.View, WechatLoginContract.Presenter> implements View.OnClickListener, WechatLoginContract.View {
-    private TextView phoneLoginTv;
-    private TextView wechatLoginTv;
-    /**
-     * Defaults to 1500 whenever the launching intent has no "type" extra, and is forwarded
-     * unchanged to the phone login screen.
-     */
-    private int type = 1500;
+    /**
+     * Intent extra holding the login type. It is read from the launching intent and written under
+     * the same key for the phone login screen.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Login type used when the launching intent has no {@link #EXTRA_TYPE} extra.
+     */
+    private static final int DEFAULT_TYPE = 1500;
+    /**
+     * Intent extra holding the WeChat code delivered to onNewIntent.
+     */
+    private static final String EXTRA_CODE = "code";
+    /**
+     * Broadcast action that closes this screen; used for both registering and matching.
+     */
+    private static final String ACTION_FINISH = "finish_wechat_login";
+
+    /**
+     * Defaults to {@link #DEFAULT_TYPE} whenever the launching intent has no "type" extra, and is
+     * forwarded unchanged to the phone login screen.
+     */
+    private int type = DEFAULT_TYPE;
     private final String TAG = "WeChatLoginActivity==";
 
     @Override
@@ -55,7 +70,8 @@
         super.onCreate(savedInstanceState);
         LogUtil.i(TAG, "onCreate==" + System.currentTimeMillis());
         setContentView(R.layout.activity_wechat_login);
-        init();
+        readLoginType("init");
+        clearLoginState();
         setListener();
         registerMessageReceiver();
     }
@@ -63,22 +79,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        type = getIntent().getIntExtra("type", 1500);
-        LogUtil.i(TAG, "onNewIntent==type==" + type);
-        String code = intent.getStringExtra("code");
+        readLoginType("onNewIntent");
+        String code = intent.getStringExtra(EXTRA_CODE);
         LogUtil.i(TAG, "onNewIntent==code==" + code);
         // Only a non-null, non-empty code reaches the presenter, with the flags false and true
         // passed through; an intent without one just logs.
         if (code != null && !"".equals(code)) {
             getPresenter().wechatlogin(code, false, true);
         }
-        LogUtil.i(TAG, "code==" + intent.getStringExtra("code"));
-    }
-
-    private void init() {
-        type = getIntent().getIntExtra("type", 1500);
-        LogUtil.i(TAG, "init==type==" + type);
-
+        LogUtil.i(TAG, "code==" + code);
+    }
+
+    /**
+     * Reads the login type from getIntent(), not from an intent handed to onNewIntent, and logs
+     * it.
+     *
+     * @param caller prefix of the log line, naming the step that reads the type
+     */
+    private void readLoginType(String caller) {
+        type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        LogUtil.i(TAG, caller + "==type==" + type);
+    }
+
+    /**
+     * Forgets the logged-in user: the stored token and userId as well as the push alias.
+     */
+    private void clearLoginState() {
         // Blanks token and userId in the user_msg preferences and commits synchronously, so
         // anything read afterwards sees no logged-in user.
         SharedPreferences.Editor editor = SharedPreferencesSingle.getEditInstance("user_msg");
@@ -88,44 +114,51 @@
 
         // Removes the JPush alias, passing 0 as the sequence number.
         JPushInterface.deleteAlias(this, 0);
-
-        phoneLoginTv = (TextView) findViewById(R.id.phone_login_tv);
-        wechatLoginTv = (TextView) findViewById(R.id.wechat_login_tv);
-
     }
 
     private void setListener() {
-        phoneLoginTv.setOnClickListener(this);
-        wechatLoginTv.setOnClickListener(this);
+        findViewById(R.id.phone_login_tv).setOnClickListener(this);
+        findViewById(R.id.wechat_login_tv).setOnClickListener(this);
     }
 
     @Override
     public void onClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.phone_login_tv:
-                Intent intent = new Intent(this, PhoneLoginPwdActivity.class);
-                intent.putExtra("type", type);
-                startActivityNoAnim(intent);
-                LogUtil.i(TAG, "手机登录");
+                openPhoneLogin();
                 break;
             case R.id.wechat_login_tv:
-                LogUtil.i(TAG, "微信登录");
-                // WeChat authorization starts only when checkNetWork() returns true; otherwise the
-                // click ends here.
-                if (checkNetWork()) {
-                    LogUtil.i(TAG, "微信登录222");
-                    Utils.bindWeChat(2);
-                }
+                startWechatLogin();
                 break;
         }
+    }
+
+    /**
+     * Opens the phone login screen and passes the current type on to it.
+     */
+    private void openPhoneLogin() {
+        startActivityNoAnim(new Intent(this, PhoneLoginPwdActivity.class).putExtra(EXTRA_TYPE, type));
+        LogUtil.i(TAG, "手机登录");
+    }
+
+    /**
+     * Starts WeChat authorization, but only when checkNetWork() returns true; otherwise the click
+     * ends here.
+     */
+    private void startWechatLogin() {
+        LogUtil.i(TAG, "微信登录");
+        if (!checkNetWork()) {
+            return;
+        }
+        LogUtil.i(TAG, "微信登录222");
+        Utils.bindWeChat(2);
     }
 
     @Override
     public void wechatloginResult() {
         // On a successful login, opens MainActivity and finishes, so back navigation does not
         // return to this screen.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivityNoAnim(intent);
+        startActivityNoAnim(new Intent(this, MainActivity.class));
         finish();
     }
 
@@ -141,9 +174,7 @@
         // This receiver instance is the one unregistered in onDestroy, so it must be registered
         // exactly once per activity, as onCreate does.
         mMessageReceiver = new MessageReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("finish_wechat_login");
-        registerReceiver(mMessageReceiver, filter);
+        registerReceiver(mMessageReceiver, new IntentFilter(ACTION_FINISH));
     }
 
     /**
@@ -153,9 +184,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any "finish_wechat_login" broadcast closes this screen, letting other screens
-            // dismiss it.
-            if (intent.getAction().equals("finish_wechat_login")) {
+            // Any ACTION_FINISH broadcast closes this screen, letting other screens dismiss it.
+            if (intent.getAction().equals(ACTION_FINISH)) {
                 finish();
             }
         }
